On the merchant home head, tapping the follow button while already following ends the follow at once, so one stray tap loses it. Please ask the user before a follow is ended, naming the merchant when its name is known, and send the request only when the user agrees. Cancelling, or leaving the question any other way, must change nothing. Starting to follow stays a single tap, and login still comes first. The question must not stay open once the head is bound again, must never appear twice, and must not be raised on a page that is closing.

The follow button is a toggle with no second thought. In `attentionClick()` the login callback reads `is_follow` from the bound data, inverts it into `follow`, picks `API.User.fansAdd` or `API.User.fansRemove` from that, and posts straight away. Both directions are treated alike, although they do not cost the user the same. An accidental follow is harmless and easy to take back. An accidental unfollow quietly removes something the user chose on purpose, and the only trace is that the button changes once the server has answered.

Two examples make the present behaviour concrete. With data holding `is_follow` false, a tap gives `follow` true and posts to `fansAdd`; on success the key becomes true and `setAttention()` runs. With `is_follow` true and a name of, say, 老街面馆, a tap gives `follow` false and posts to `fansRemove` with the same absence of ceremony. The second case is the one I want to change, and the first should go on exactly as it does.

Under the new code the first example still goes directly to the request: the callback finds `is_follow` false and calls `sendAttention(true)`, which posts to `fansAdd`. The second example calls `confirmUnfollow()` instead, which shows 确定不再关注“老街面馆”吗？ with the buttons 不再关注 and 取消. Nothing is posted until the first of these is pressed; that press calls `sendAttention(false)`, which posts to `fansRemove`. Pressing 取消 closes the question, and `is_follow` remains true.

I considered an undo after the fact, where the unfollow goes out and a short message offers to follow again. That means two requests for one mistake, and the server may treat the second as a brand new follow, with whatever that probably triggers for the merchant. Asking first keeps the server out of it entirely. I also considered asking in both directions, but that would slow down the action a merchant page most wants to be easy, and it protects against nothing serious.

The question belongs inside the login callback and not in front of it. `is_follow` is already read there today, after login, and a user who is not logged in should not have to answer a question before being sent to a login page. Keeping the order also means that whatever `UserApi.afterLogin` does for a logged-out user goes on untouched. The decision is then a plain branch on the current value, which reads more clearly than the inverted boolean did.

For the dialog itself I use the platform's `AlertDialog`. The app probably has a styled dialog of its own somewhere, but nothing here calls one, and guessing at its interface would be worse than a plain system dialog. The `context` is already cast to `Activity` for the login call, so it is a suitable owner for a dialog window. The builder only needs a message, a confirming button with a listener and a cancelling button; a null listener is enough for the latter, since the dialog closes itself after any button press.

The name needs care because it comes from server data. If `name` is missing or empty, inserting it would produce a sentence with an empty pair of quotation marks. I test it with `TextUtils.isEmpty`, which covers both null and the empty string, and fall back to 确定不再关注该商家吗？, which makes sense for any merchant. The key `name` is the one the head already uses for the chat with the merchant, so I am not introducing a new expectation of the data.

A dialog brings in a lifetime that the present code does not have to think about. While the question is on screen, `bindView` can run again, for instance when a refresh finishes, and possibly with another merchant's data. The request takes its user from `userId()` at the moment it is sent, so a confirmation given after such a rebind could name one merchant and unfollow another. I keep the dialog in a field and close it at the start of `bindView`, before the superclass takes the new data. A refresh of the same merchant closes it too, which is slightly blunt, but the fresh data may carry a different `is_follow` anyway, and a second tap brings the question back.

The alternative would be to capture the user id when the question opens and send that one. That would hit the right merchant on the server, but the result handler writes `is_follow` through `getData()`, so the answer would then land in the wrong object. Closing the question avoids both halves of that mismatch. A request that is already under way when a rebind happens still writes its result into whatever is bound at that point, just as it does now; that is a separate matter and I leave it alone.

The same field deals with quick double taps. Two taps may both reach the callback before the first dialog window covers the button, and without a guard that would stack two questions. `confirmUnfollow()` closes any earlier dialog before it opens a new one, so at most one is open. Calling `dismiss()` on a dialog the user has already closed is harmless, so the helper only has to check for null before it closes the dialog and clears the field.

There is also the case of a page on its way out. The login callback can arrive late, after the user has left, and showing a dialog on a finishing activity can throw because its window is gone. I check `isFinishing()` first and simply return. The user who has left then keeps the follow, which is the safe outcome. The follow direction opens no window and needs no such check.

The request moves into a method that takes the wanted state, so both paths share one place for the address choice, the `user_id` parameter and the success handling. Its rule stays: `is_follow` is rewritten and the button redrawn only when `result.success()` is true. On the side of other code, `BusinessHomeDataView_ViewBinding` depends on this class as a type bound; the new field is an ordinary private one with no binding annotation, so that class has nothing new to bind. The descriptions of the follow behaviour should mention the question, because as they stand they suggest a plain toggle.

A test should pin down the difference between the two directions. With `is_follow` false, a tap posts to `fansAdd` and shows no dialog. With `is_follow` true, a tap posts nothing and shows one dialog; 取消 or the back key leaves the value true with no request, and 不再关注 sends exactly one to `fansRemove`. Beyond that I would check the message with and without a name, that binding again while the question is open closes it, that two quick taps leave one dialog, and that a failed unfollow leaves `is_follow` true.

@@ -3,12 +3,15 @@
  * and an embedded web page when the data carries web_link. It also adds a follow button and
  * buttons for the merchant's circle and a chat. All clicks are sent through one handler, which
  * either reuses the inherited actions or opens the circle or the chat. The follow state lives in
- * the bound JSON's is_follow key and is changed only after the server reports success.
+ * the bound JSON's is_follow key and is changed only after the server reports success. Ending a
+ * follow is confirmed in a dialog first; starting one is not.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * The merchant home head with the merchant's own page below it, following, its circle and asking
- * the merchant in a chat.
+ * the merchant in a chat. The user is asked once more before a follow is ended.
  */
 public class BusinessHomeDataView extends BusinessHomePageListDataView {
     @BindView(R.id.layout)
@@ -53,6 +56,12 @@
     View scrollView;
 
     /**
+     * The question shown before a follow is ended, or null when none has been opened for the
+     * bound data.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Passes its own layout to the superclass constructor, so every view the superclass binds must
      * also exist in business_home_data_view.
      */
@@ -62,6 +71,9 @@
 
     @Override
     public void bindView(JSONObject data) {
+        // An open question belongs to the data bound before, so it must not be answered for the
+        // new data.
+        dismissUnfollowDialog();
         // The superclass fills the shared head fields first; the extra views are set afterwards.
         super.bindView(data);
         // The error view is visible only when "cover" is empty or missing.
@@ -107,28 +119,72 @@
     }
 
     /**
-     * Follows the merchant, or stops following; the button changes when the server agrees.
+     * Follows the merchant, or asks whether to stop following; the button changes when the server
+     * agrees.
      */
     void attentionClick() {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Inverts the current state to choose the request. Not followed posts to fansAdd,
-                // and followed posts to fansRemove.
-                final boolean follow = !SafeJsonUtil.getBoolean(getData(), "is_follow");
-                Net net = Net.url(follow ? API.User.fansAdd : API.User.fansRemove);
-                net.param("user_id", userId());
-                net.post(new Task<Result>() {
+                // Only ending a follow is asked about; a new follow is sent right away.
+                if (SafeJsonUtil.getBoolean(getData(), "is_follow")) {
+                    confirmUnfollow();
+                } else {
+                    sendAttention(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to stop following, with the merchant's name when the data has one. Only the
+     * confirming button sends the request; closing the dialog any other way changes nothing.
+     */
+    void confirmUnfollow() {
+        // The login callback may arrive late, and a page that is closing cannot show a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog();
+        String name = SafeJsonUtil.getString(getData(), "name");
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(name) ? "确定不再关注该商家吗？" : "确定不再关注“" + name + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Result result) {
-                        // Only on success is is_follow rewritten and the button redrawn, so a
-                        // failed request leaves both as they were.
-                        if (result.success()) {
-                            getData().put("is_follow", follow);
-                            setAttention();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention(false);
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question about ending the follow, if there is one.
+     */
+    void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends the wanted follow state. True posts to fansAdd, and false posts to fansRemove.
+     */
+    void sendAttention(final boolean follow) {
+        Net net = Net.url(follow ? API.User.fansAdd : API.User.fansRemove);
+        net.param("user_id", userId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // Only on success is is_follow rewritten and the button redrawn, so a failed
+                // request leaves both as they were.
+                if (result.success()) {
+                    getData().put("is_follow", follow);
+                    setAttention();
+                }
             }
         });
     }
